Every account built from one SharedAccountBuilder is handed the builder's own extras map, not a copy. Call build twice on a copying builder and both accounts share one modifiable HashMap, so a change to one account's extras shows up in the other and in any later build. Accounts from a fresh builder get an immutable empty map instead, so changing their extras throws while the same change works on a copied account. Each built account should own its extras, modifiable, whichever constructor the builder came from.

The builder keeps a final raw Map called extras. The fresh constructor sets it to Collections.emptyMap(). The copying constructor sets it to new HashMap(sharedAccount.extras). build() then passes that same field straight into the SharedAccount constructor, and the field comment says so: the map is handed to the built account as is. The builder can be built from more than once. Nothing resets it after build, and each build call reads its own elapsedRealtime stamp. So every account a builder produces holds the very same map object.

That aliasing is a real problem, and the program hits the pattern. One caller takes target.toBuilder(), sets several fields, passes builder.build() to registerAccountByEmail and then passes a second builder.build() to storeSharedAccount. Both accounts hold the one HashMap the copying constructor made. If anything on the registration path puts or removes an extra, the stored account silently changes with it. Any build after that carries the change too, because the builder's map is the same object. The copying constructor already takes care to separate the builder's map from the source account's. It is odd that this care stops at build.

The second weakness is the difference between the two constructors. A fresh builder passes Collections.emptyMap(), and a put on that map throws UnsupportedOperationException. A copying builder passes a HashMap that accepts puts. Code that edits an account's extras works or throws depending on how the account was first made, which it has no way of knowing.

The fix is to have build give each account its own new HashMap(extras) and pass that in place of the field. This handles both problems at once. Accounts stop sharing with each other and with the builder, and every built account gets a modifiable map whichever constructor the builder came from. I thought about changing the fresh constructor to new HashMap() instead. That alone would make the map types match, but fresh builds would still alias each other, so the copy has to happen in build anyway. Once it does, the fresh constructor can keep its empty immutable map, because that map never leaves the builder. I also thought about passing Collections.unmodifiableMap of the copy. That would stop sharing too, but it would break any code that legitimately edits a copied account's extras today, so I am not doing it.

The entries themselves are not copied deeply. Keys and values stay the same references, just as the copying constructor already does with its source. The raw HashMap matches the file's style, and the import is already there. The argument order of the SharedAccount constructor does not change. The only argument that changes is the last one, which is now the per-build copy. Version, the timestamp and the false flag stay exactly as they are.

Some comments become false and need fixing. The header says a fresh builder starts with an immutable empty extras map, and it should also say that every build hands out its own modifiable copy. The field comment's "handed to the built account as is" must go. The comment in the copying constructor can note that build copies the map again for each account.

Two examples show the difference. First, take a copying builder whose source account has extras {"k" -> "v"}, and build accounts a and b. Today a.extras == b.extras, so after a.extras.put("x", "y") b also sees "x", and so does any third build. With the new code a.extras and b.extras are distinct HashMaps, both start as {"k" -> "v"}, and the put stays in a. Second, take a fresh builder. Today a.extras.put("x", "y") throws UnsupportedOperationException. With the new code it succeeds on a distinct empty HashMap.

Callers see the same contents at build time, so registration and storage get the same data as now. The only difference is that their extras no longer alias each other. No caller probably depends on that aliasing, but the registration path is worth checking for writes to extras that it expects storage to pick up. A test should build twice from one copying builder and assert the two maps are different objects with equal contents. It should check that a put on one account's map is seen neither in the other nor in a third build. It should also check that a put on a fresh build's extras succeeds.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a SharedAccount through chained setters and creates it with build. A
- * fresh builder starts at version 0 with an immutable empty extras map; a copying builder takes
- * every field from an existing account and puts its extras into a new map. Fields never set stay
+ * fresh builder starts at version 0 with an empty extras map; a copying builder takes every field
+ * from an existing account and puts its extras into a new map. Each build hands the account its
+ * own modifiable copy of those extras, so no two built accounts share a map. Fields never set stay
  * null, so a fresh builder without setSecret passes a null secret. build stamps the current
  * elapsed-realtime clock and passes false for the remaining constructor flag, so it should be
  * called once all wanted fields are set.
@@ -33,8 +34,9 @@
     private SiblingInfo siblingInfo;
 
     /**
-     * Final and never written by any setter, so extras can only come from a source account; the
-     * map is handed to the built account as is.
+     * Final and never written by any setter, so extras can only come from a source account. This
+     * map stays with the builder; build gives every account a fresh copy of it, so changes to one
+     * account's extras reach neither the builder nor any other account it built.
      */
     private final Map extras;
 
@@ -60,7 +62,7 @@
         this.accountType = sharedAccount.accountType;
         this.siblingInfo = sharedAccount.siblingInfo;
         // The builder's map is a separate object from the source account's, although the entries
-        // themselves are the same references.
+        // themselves are the same references. build copies it again for each account it creates.
         this.extras = new HashMap(sharedAccount.extras);
     }
 
@@ -120,6 +122,10 @@
         // its own moment from the boot-relative clock, which also counts time spent in sleep.
         long elapsedRealtime = SystemClock.elapsedRealtime();
 
+        // Every account gets its own modifiable map, so accounts built from this builder share no
+        // extras with each other or with the builder, whether it started fresh or from an account.
+        Map accountExtras = new HashMap(extras);
+
         // The argument order differs from the field order above, with token and password first,
         // and must stay in step with the SharedAccount constructor.
         return new SharedAccount(authToken,
@@ -133,6 +139,6 @@
                                 version,
                                 elapsedRealtime,
                                 false,
-                                extras);
+                                accountExtras);
     }
 }
